A go-back action cannot be set up for tabs opened in a new window as freely as for ordinary ones. When such a tab has no page left to go back to, it can only do nothing or close, and closing always uses the tab-closing settings shared with ordinary tabs. Users should be able to send these tabs to the home page instead, and to give them their own behaviour for closing the last tab and for closing an intent tab. Anything not chosen separately must follow the shared settings. Saved actions and existing Java and Kotlin callers must keep working unchanged.

The action keeps one choice for ordinary pages and another for tabs opened in a new window, but the two are not equally rich. OnCloseLastPage offers NONE, CLOSE_TAB and HOME, while LastPageNewWindow stops at NONE and CLOSE_TAB. The comment on toNewWindowAction even records the missing home choice as a fact about the mapping. I see no reason in that function for the limit: each branch simply returns an Action.

The second gap is in the CLOSE_TAB branch of toNewWindowAction. It builds a CloseTabAction with id 39 and hands over onCloseLastTab and onCloseIntentTab, the same two properties that ordinary pages use. Someone who wants a new-window tab to treat the last remaining tab differently therefore has to change the behaviour of every other tab too. Nothing on the object can hold a separate answer.

For the home choice I add HOME to LastPageNewWindow and map it to SimpleAction(6), the same result that toPageAction gives for its own HOME. Reusing OnCloseLastPage for both properties would save an enum, but it would change the type of lastPageNewWindow and break the Java call in ActionsTest, which passes GoBackAction.LastPageNewWindow.CLOSE_TAB. Extending the existing enum keeps that call valid.

I put HOME after CLOSE_TAB rather than in some nicer order. The JSON and the Parcel both go by constant name, so order does not matter to them, but a settings screen probably matches a list of labels to enum positions. Appending leaves NONE and CLOSE_TAB at positions 0 and 1. Any exhaustive when over LastPageNewWindow elsewhere would need a HOME branch as well, and that still has to be checked.

For the closing behaviour I add two properties, onCloseLastTabNewWindow and onCloseIntentTabNewWindow, both nullable and null by default. Null means "follow the shared setting". The obvious alternative is a plain default such as MINIMIZE for the intent tab, but that would be wrong for existing users: anyone who has already changed the shared value would find new-window tabs dropping back to the default. With null, an action that has never heard of the new settings behaves as it does today.

The fallback is applied separately to each property with an elvis operator inside toNewWindowAction. That lets a user override only the last-tab behaviour and leave the intent-tab behaviour shared. It is also evaluated at the moment the action is built, so if the shared setting changes later, a new-window tab without its own value follows it. Copying the shared value into the new property at construction would lose that link.

Take the object that the Java test builds: id 5, a null name, CLOSE_TAB, FINISH, MINIMIZE and CLOSE_TAB. Under the present lines toNewWindowAction gives a CloseTabAction with id 39 carrying FINISH and MINIMIZE. Under the new lines both additional properties are null, each elvis falls through to the shared value, and the result is again id 39 with FINISH and MINIMIZE.

Now suppose the shared last-tab setting is some constant other than FINISH, the intent setting is MINIMIZE, and the user wants FINISH only for new-window tabs. Today there is nowhere to put that wish, and the result carries the shared constant. With onCloseLastTabNewWindow set to FINISH, the new mapping returns id 39 with FINISH and MINIMIZE, while onCloseLastTab itself is untouched. If lastPageNewWindow is HOME, the result is SimpleAction(6) and the closing settings are not consulted at all.

The constructor needs care because of Java. Kotlin default arguments are invisible to Java, which sees only the full parameter list, so two more parameters would leave the six-argument call in ActionsTest without a matching constructor. I mark the primary constructor with @JvmOverloads, which generates the shorter forms, including the six-argument one, with null for both new settings. The new parameters go at the end, so positional Kotlin calls also keep their meaning.

Saved data stays readable for a similar reason. The new properties get serial names of their own, on_close_last_tab_new_window and on_close_intent_tab_new_window, and every existing name is left alone. JSON that lacks the two keys decodes to null for both, which is the shared behaviour. A value of HOME under last_page_new_window is new, so an older build would probably reject it, but data written before this change never contains it.

The Parcel has to carry the settings too, or they would vanish whenever the action passes through one. I write the two names after lastPageNewWindow and read them back in that same order. The existing enum reads insist on a string with !!, which would crash here, since null is now a normal value. So the new reads use a safe call with let: null stays null, and a present name still goes through valueOf, which keeps rejecting unknown names. I also mend the header comment, because an enum is no longer always written as a name.

A test should pin down four things. The six-argument Java constructor must give the same new-window result as before. Each override must work alone, with the other still following the shared setting. HOME must yield SimpleAction(6). And a Parcel round trip must preserve the two settings both when they are null and when they are set, ideally with different values for the shared and the separate ones, so that a swapped read order cannot pass unnoticed. The settings screen probably needs its own follow-up before users can pick these choices there.

@@ -1,8 +1,10 @@
 /*
  * Describes a go-back action and the replacement actions picked from its enum settings.
  * toPageAction and toNewWindowAction each turn one enum choice into another Action, handing on the
- * tab-closing settings when the choice is CLOSE_TAB. The object also travels through a Parcel,
- * where each enum is written by its constant name and rebuilt with valueOf. Field order must
+ * tab-closing settings when the choice is CLOSE_TAB. Tabs opened in a new window may have
+ * tab-closing settings of their own; a null there means that the shared setting applies.
+ * The object also travels through a Parcel, where each enum is written by its constant name and
+ * rebuilt with valueOf, and an unset new-window setting is written as null. Field order must
  * therefore match between writeToParcel and createFromParcel.
  */
 package jp.prideto.yuzubrowser.action.item
@@ -14,7 +16,7 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-data class GoBackAction(
+data class GoBackAction @JvmOverloads constructor(
     @SerialName("id")
     override val id: Int,
     @SerialName("name")
@@ -27,6 +29,16 @@
     var onCloseIntentTab: CloseTabAction.OnCloseIntentTab = CloseTabAction.OnCloseIntentTab.MINIMIZE,
     @SerialName("last_page_new_window")
     var lastPageNewWindow: LastPageNewWindow = LastPageNewWindow.CLOSE_TAB,
+    /**
+     * Replaces onCloseLastTab for tabs opened in a new window. Null follows onCloseLastTab.
+     */
+    @SerialName("on_close_last_tab_new_window")
+    var onCloseLastTabNewWindow: CloseTabAction.OnCloseLastTab? = null,
+    /**
+     * Replaces onCloseIntentTab for tabs opened in a new window. Null follows onCloseIntentTab.
+     */
+    @SerialName("on_close_intent_tab_new_window")
+    var onCloseIntentTabNewWindow: CloseTabAction.OnCloseIntentTab? = null,
 ) : Action {
 
     val isUnset: Boolean
@@ -50,17 +62,20 @@
     }
 
     /**
-     * Same mapping for lastPageNewWindow, which has no HOME choice. Its CLOSE_TAB branch passes
-     * the same close-tab settings as toPageAction.
+     * Same mapping for lastPageNewWindow: NONE gives SimpleAction(0) and HOME gives
+     * SimpleAction(6), as in toPageAction. CLOSE_TAB prefers onCloseLastTabNewWindow and
+     * onCloseIntentTabNewWindow. Each of them that is null falls back, independently of the
+     * other, to the setting that toPageAction uses.
      */
     fun toNewWindowAction(): Action {
         return when (lastPageNewWindow) {
             LastPageNewWindow.NONE -> SimpleAction(0)
             LastPageNewWindow.CLOSE_TAB -> CloseTabAction(
                 39,
-                onCloseLastTab = onCloseLastTab,
-                onCloseIntentTab = onCloseIntentTab
+                onCloseLastTab = onCloseLastTabNewWindow ?: onCloseLastTab,
+                onCloseIntentTab = onCloseIntentTabNewWindow ?: onCloseIntentTab
             )
+            LastPageNewWindow.HOME -> SimpleAction(6)
         }
     }
 
@@ -71,6 +86,9 @@
     enum class LastPageNewWindow {
         NONE,
         CLOSE_TAB,
+
+        // Comes last so that the older constants keep their positions.
+        HOME,
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +99,9 @@
             writeString(onCloseLastTab.name)
             writeString(onCloseIntentTab.name)
             writeString(lastPageNewWindow.name)
+            // Null stands for "follow the shared setting" and is written as it is.
+            writeString(onCloseLastTabNewWindow?.name)
+            writeString(onCloseIntentTabNewWindow?.name)
         }
     }
 
@@ -110,6 +131,13 @@
                     LastPageNewWindow.valueOf(
                         source.readString()!!
                     ),
+                    // No !! for these two: null is a valid value and means the shared setting.
+                    source.readString()?.let {
+                        CloseTabAction.OnCloseLastTab.valueOf(it)
+                    },
+                    source.readString()?.let {
+                        CloseTabAction.OnCloseIntentTab.valueOf(it)
+                    },
                 )
 
             }
